The title-screen hook walks the screen's children in two places, once to find the Multiplayer button and once to push lower buttons down, and each time repeats the same "is this child a clickable widget" filter. The shifting loop also reads each widget's vertical position three times. I want that filter defined once and the position check simplified, with no change to where any button ends up.

Today `norlevan$addPetButton` and `norlevan$findButton` each loop over `method_25396()` and narrow every `class_364` to a `class_339` with a pattern match before doing their real work. The narrowing is the same in both places. Only the condition after it differs: a vertical position test in one loop, a translation-key test in the other. In the shifting loop, `widget.method_46427()` is called twice inside the condition and a third time to compute the new position. That makes the bounds test harder to read than it needs to be.

I'll add a small private helper, `norlevan$widgets()`, that returns the `class_339` children in child order. Both loops then iterate over that list and keep only their own condition. In the shifting loop I'll read the y position once into a local and use it for both bounds and for the new value. One alternative is to pass a predicate into a shared "find" routine. That fits the lookup, but the shifting loop has a side effect rather than a match, so a predicate would not be a natural fit there. Another alternative is a stream pipeline, but neither loop uses streams today and that would change the file's style. A plain list-returning helper keeps both loops as ordinary for-each loops. It needs `java.util.List` and `java.util.ArrayList` imported. The helper keeps the `norlevan$` prefix so it cannot collide with members of the target screen class.

Behaviour must stay identical. The helper keeps child order, so `norlevan$findButton` still returns the first matching widget. The list is a snapshot, and the shifting loop only changes y positions rather than the child list, so the snapshot sees the same widgets as before. The Pet button is still added after the loop through `method_37063`, which means it is never shifted itself. Children that are not `class_339` were skipped before and are simply left out of the list now. The comments about which widgets move remain true and stay where they are.

Here is a worked case with the anchor at y=100 and `field_22790` = 240. A widget at y=124 satisfies 124 > 100 and 124 < 220, so it moves to 148, both now and after the refactor. A widget at y=220 fails 220 < 220 and stays put in both versions. The anchor at y=100 fails the strict greater-than test and also stays. The Pet button lands at y=124 either way.

A test should check three things with a mocked screen holding a non-widget child, the Multiplayer button, one widget below it and one at the bottom edge. The lookup must still find the first `menu.multiplayer` widget and ignore literal-text widgets. Only the middle widget may move, by exactly one 24-pixel row. The non-widget child must be left alone.

@@ -9,6 +9,9 @@
 
 import com.norlevan.NorleVanClient;
 import com.norlevan.screen.PetSelectionScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -56,14 +59,13 @@
         int petY = multiplayerY + ROW_SPACING;
 
         // Shift every widget below the Multiplayer row (except those at the very bottom) down one row
-        for (class_364 element : method_25396()) {
+        for (class_339 widget : norlevan$widgets()) {
             // Only widgets strictly below the anchor and whose top is above field_22790 minus 20
             // move, so the anchor itself stays put. With field_22790 = 240, a widget at y=220 also
             // stays where it is.
-            if (element instanceof class_339 widget
-                    && widget.method_46427() > multiplayerY
-                    && widget.method_46427() < field_22790 - BUTTON_HEIGHT) {
-                widget.method_46419(widget.method_46427() + ROW_SPACING);
+            int y = widget.method_46427();
+            if (y > multiplayerY && y < field_22790 - BUTTON_HEIGHT) {
+                widget.method_46419(y + ROW_SPACING);
             }
         }
 
@@ -87,13 +89,26 @@
      * null. Widgets with literal or other content never match.
      */
     private class_339 norlevan$findButton(String translationKey) {
-        for (class_364 element : method_25396()) {
-            if (element instanceof class_339 widget
-                    && widget.method_25369().method_10851() instanceof class_2588 content
+        for (class_339 widget : norlevan$widgets()) {
+            if (widget.method_25369().method_10851() instanceof class_2588 content
                     && translationKey.equals(content.method_11022())) {
                 return widget;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the children of this screen that are class_339 widgets, in child order. Other
+     * elements are skipped.
+     */
+    private List<class_339> norlevan$widgets() {
+        List<class_339> widgets = new ArrayList<>();
+        for (class_364 element : method_25396()) {
+            if (element instanceof class_339 widget) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
 }
